The picture category screen always shows two columns, however wide the screen is. On a phone held sideways or on a tablet, each picture is stretched to nearly half the width, and the tall cells can be higher than the display, so browsing a category means scrolling past one or two huge images at a time.

Wider screens should show more columns, roughly one per 200dp, with cells close to the size they have on an upright phone. The grid should also adapt if the width changes while the screen is open. Screens under 600dp wide must keep today's two columns and cell sizes.

The grid is fixed at two columns in two places that have to agree. The cell width is computed as the screen width divided by a literal 2, less 27dp, and the StaggeredGridLayoutManager is built with a literal 2 as well. Both cell heights follow from that width through the ratios 236/160 and 143/160, so everything about a cell grows in step with the screen.

On an upright phone this works well. At 1080px and density 3, the width is 540 - 81 = 459px, and the heights are 677px and 410px. These are the figures the present comments quote, and I treat them as the reference for what a comfortable cell looks like.

Turn the same kind of phone sideways, with a width of 2400px at density 3, and the arithmetic stops being sensible. The cell width becomes 1200 - 81 = 1119px, the tall height is 1119 * 236 / 160 = 1650px, and the short one is 1000px. If the display is 1080px high in that position, a tall cell cannot be seen whole at all, and a short one nearly fills the screen. A tablet suffers the same way, only less sharply.

The cause is the constant column count, not the ratios. I could cap the cell width and leave two columns, but the columns themselves would still be half a screen wide, with small pictures floating in large gaps. Capping only the heights would change the crop of every picture. Letting the number of columns follow the width keeps the shapes as they are and uses the space, which is what a staggered grid is good at.

For the count I divide the screen width by a minimum column width of 200dp and never go below two. At density 3, 200dp is 600px. The 2400px screen therefore gets four columns, each cell is 600 - 81 = 519px wide, and the heights are 765px and 463px. That is close to the upright sizes, and a tall cell fits on a 1080px high display again.

The floor of two matters as much as the division. The 1080px screen has room for only one 600px column by this rule, and without the floor it would drop to a single column. With it, the result is two columns and the same 459, 677 and 410 as now. A third column first appears at exactly 1800px for that density, which is 600dp; 1799px still divides to two. So every width below 600dp keeps the present layout, including narrow split-screen windows.

The 27dp deduction stays the same per column. I considered scaling it with the column count, but there is no need. It has to cover the spacing around one cell plus that column's share of any side margin the list has. The spacing per cell does not depend on the number of columns, and the share of a side margin only shrinks as columns are added. A deduction that is enough for two columns is therefore enough for four, and for two columns the result stays identical.

Next is the width changing while the screen is open. The sizes are local values captured once in init, so nothing can refresh them afterwards. If the system recreates the activity on rotation, init runs again and measures afresh. If the activity is declared to handle such changes itself, which I would still have to check in the manifest, it keeps the old count and the old sizes. I want the screen to be right in both cases, so the values move into fields and onConfigurationChanged measures again.

Keeping the names itemWidth, eItemHeight and oItemHeight for those fields means the adapter's sizing code reads the current values at each bind without being restructured. The layout manager becomes a field too, because its span count has to change in place. Replacing the manager outright would also work, but setting spanCount on the existing one is the supported way and leaves the scroll handling to the library. Where exactly the list lands after a rotation is worth looking at on a device.

Not every configuration change concerns the grid. A keyboard or a night mode switch can arrive through the same callback with the same width. The measuring function therefore reports whether the column count or the cell width differs from the last result, and the callback returns early if neither does, so the pictures are not bound again for nothing. I compare the results and not the raw pixel width, because those are the values the grid actually depends on. The heights need no comparison of their own, since they depend only on the width.

Rebinding has a catch. The binding code changes the fields of the image view's existing layout params, and writing to those fields does not by itself ask for a new layout. With sizes fixed for the life of the screen this mattered little, but now a cell laid out at one width can be bound again at another. Assigning the params back to the view requests a layout for it and the views above it, so the cell is measured at its new size. It costs next to nothing on an ordinary bind.

Timing with the loader is not a concern. The header describes the asset being parsed on a worker thread and the list reaching the adapter on the UI thread, and the new fields are written and read on the UI thread only. If the width changes before the pictures have arrived, notifyDataSetChanged runs on an empty adapter and does no harm, and the list that comes later binds with the new sizes. I do assume that init has run before any configuration callback, which is probably how the base class works.

Nothing changes for whoever opens the screen. The home fragment starts it with a "model" extra, and a picture test opens it by class; both keep working, since the class name and the extra are untouched. If that test runs at a phone-sized width, it should find the same two columns and cell sizes as before. I also update the header comment, which would otherwise still promise two columns, and move the worked figures next to the arithmetic they explain.

Tests should pin down the two regimes and the edge between them. At 1080px and density 3, the span count is 2 and the image is 459px wide. At 1799px the count is still 2, at 1800px it is 3, and at 2400px it is 4 with a 519px image. A further case should deliver a configuration change to an open screen and check that the span count and the size of a bound cell both follow, and that a change with the same width leaves them alone.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column staggered grid of pictures for one picture category passed in the intent.
+ * Shows a staggered grid of pictures for one picture category passed in the intent. The grid has
+ * two columns on screens narrower than 600dp and one more for every further 200dp of width.
  * init reads the category and starts loadDataByType, which parses a bundled JSON asset on a worker
  * thread and hands the list to the adapter on the UI thread. The adapter sizes each cell from the
- * screen width, alternating between two heights. A click opens the detail screen with the tapped
+ * column width, alternating between two heights, and the grid is measured again when the screen
+ * width changes while the activity stays open. A click opens the detail screen with the tapped
  * item and a copy of the whole list.
  */
 package quan.ming.du.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,17 @@
 
 class PicTypeListActivity : AdActivity() {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column is still at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** The part of a column's width that is not covered by its image. */
+        private const val COLUMN_INSET_DP = 27
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_pic_type_list
     }
@@ -37,6 +51,14 @@
      * only the block posted to the UI thread uses it.
      */
     private lateinit var listAdapter: BaseQuickAdapter<PicModel, BaseViewHolder>
+
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
+    // Results of the last measureGrid call; the adapter reads the sizes each time it binds a cell.
+    private var columnCount = MIN_COLUMN_COUNT
+    private var itemWidth = 0
+    private var eItemHeight = 0
+    private var oItemHeight = 0
 
     private fun onBackClick(view: View) {
         finish()
@@ -65,6 +87,46 @@
         }
     }
 
+    /**
+     * Works out the column count and the cell sizes from the current screen width. Returns true
+     * if the column count or the cell width differs from the last measurement.
+     */
+    private fun measureGrid(): Boolean {
+        val screenWidth = QMUIDisplayHelper.getScreenWidth(mContext)
+        // At density 3 a column needs 600px: a 2400px screen gets four columns, while a 1080px
+        // screen has room for only one and is raised to two.
+        val newColumnCount = (screenWidth / QMUIDisplayHelper.dpToPx(MIN_COLUMN_WIDTH_DP))
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // Each column's image width is its share of the screen width minus 27dp; for example,
+        // 1080px at density 3 gives 540 - 81 = 459px.
+        val newItemWidth =
+            (screenWidth / newColumnCount) - QMUIDisplayHelper.dpToPx(COLUMN_INSET_DP)
+        if (newColumnCount == columnCount && newItemWidth == itemWidth) {
+            return false
+        }
+        columnCount = newColumnCount
+        itemWidth = newItemWidth
+        // Integer arithmetic truncates: with a 459px width this is 108324 / 160 = 677px, and the
+        // odd-position height below is 65637 / 160 = 410px.
+        eItemHeight = itemWidth * 236 / 160
+        oItemHeight = itemWidth * 143 / 160
+        return true
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated activity measures the
+     * grid in init instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the grid as it is, such as a keyboard, need no rebinding.
+        if (!measureGrid()) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun init() {
         // Without a model extra, nothing is loaded and no title is set, so the grid stays empty.
         val model = intent.getParcelableExtra<PicTypeModel>("model")
@@ -78,15 +140,10 @@
 
         val rvDetail = findViewById<RecyclerView>(R.id.rv_detail)
 
-        // Each column's image width is half the screen width minus 27dp; for example, 1080px at
-        // density 3 gives 540 - 81 = 459px.
-        val itemWidth = (QMUIDisplayHelper.getScreenWidth(mContext) / 2) - QMUIDisplayHelper.dpToPx(27)
-        // Integer arithmetic truncates: with a 459px width this is 108324 / 160 = 677px, and the
-        // odd-position height below is 65637 / 160 = 410px.
-        val eItemHeight = itemWidth * 236 / 160
-        val oItemHeight = itemWidth * 143 / 160
-
-        rvDetail.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        measureGrid()
+        gridLayoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        rvDetail.layoutManager = gridLayoutManager
 
         listAdapter =
             object : BaseQuickAdapter<PicModel, BaseViewHolder>(R.layout.item_home_pic) {
@@ -100,6 +157,9 @@
                         imgLayoutParams.height = oItemHeight
                     }
                     imgLayoutParams.width = itemWidth
+                    // Setting the params again requests a layout, so a cell that was bound with
+                    // another column width is measured anew.
+                    icImgView.layoutParams = imgLayoutParams
                     Glide.with(context).load(item.img).placeholder(R.mipmap.pic_none_default)
                         .centerCrop().into(icImgView)
                 }
